A text block can be read from a template's JSON, but there is no way to turn one back into JSON. Once a user has changed an item's text, size, colour or box, the result cannot be saved as a template entry. It also cannot be handed to anything that speaks the template format. Text items need to be written out in exactly the form the reader accepts, so that reading the output gives back the same values. That includes colours with transparency and the optional font and filter settings.

At present the class has two ways in and one way out. The JSON constructor reads the keys "rect", "text", "textSize", "font", "gravity", "textColor" and "color_filter_enabled". The Parcel constructor and writeToParcel carry the same fields, plus an optional bitmap, between components. Nothing writes the JSON form. Any feature that saves an edited collage as a template, or exports a layout, would have to rebuild the key names and value formats somewhere else. That copy would drift from the reader the first time either side changes.

The key names are the real contract. Today they exist only as string literals inside the JSON constructor. If I write a serializer with its own literals, the two lists can diverge silently, for example "textColor" against "text_color". So I plan to lift the seven keys into private constants and have both the reader and the new writer use them. The reader's behaviour does not change. It calls the same getJSONArray, getString, getInt, optString, optInt and optBoolean methods on the same names, just through constants. The constants are private, so nothing outside depends on them.

The writer must produce what the reader expects, value by value. The rect becomes a four-element array in the order left, top, right, bottom, matching the reader's getInt(0..3) into new Rect. text and textSize go in as they are. gravity is always written as an int. The reader uses optInt, so a missing gravity and a 0 mean the same thing, and writing 0 explicitly is harmless.

Colour is the subtle part. The reader passes the string through Color.parseColor, which accepts #RRGGBB and #AARRGGBB. The stored int always has an alpha byte. If I wrote only six hex digits, a semi-transparent colour like "#80112233" would come back fully opaque. So I format all 32 bits as "#%08X". For a negative int, %X prints the unsigned two's-complement form. An input of "#ff0000" parses to 0xFFFF0000, which is -65536, and is written as "#FFFF0000". That parses back to -65536. An input of "#80112233" is written as "#80112233" again. I pass Locale.US to String.format so the default locale has no say in how the string is built. That needs a java.util.Locale import.

The optional fields need care so that the output never asks the reader for more than it accepts. When font is missing, optString turns it into an empty string. After unparcelling it can also be null, because writeString accepts null. In both cases I leave the "font" key out, and reading it again yields an empty string as before. filterEnabled is boxed and may be null. That happens when the JSON constructor stops at a JSONException before setting it, and the Parcel path explicitly records a null. JSON has no way to say "unknown" to this reader, since optBoolean falls back to true. So a null is written by leaving the key out, and it comes back as true. Apart from a null font, which comes back as an empty string, this is the one place where a value does not survive a round trip exactly. I document it on the field and on the method rather than inventing a new value the reader would reject.

The reader requires rect and text. An item can lack them if the JSON constructor hit a JSONException partway through. That constructor catches and prints the exception, leaving later fields unset. The rect may also be null after unparcelling. Writing such an item would either throw a NullPointerException on rect.left or quietly produce an object the reader then fails on. I would rather fail at the writing side with the exception type the method already declares. So if either field is null, the method throws a JSONException saying that rect and text are required. JSONObject.put is declared to throw JSONException anyway, so callers already have to handle it.

I am deliberately leaving the bitmap out. It is a rendered image that the renderer takes from the item and rescales. It is not part of the template's JSON. The Parcel format stays exactly as it is: same field order, same 0/1/2 flag byte. Callers that pass items between components are unaffected. The template layout code, which probably builds its list of widgets from JSON elements through the JSON constructor, keeps working unchanged, and can now be paired with the new writer.

The method returns a fresh JSONObject rather than a string. A caller assembling a whole template can then put it into a JSONArray without parsing anything twice. The name toJSONObject mirrors the input type of the existing constructor, which is the one public name a caller must learn.

A test should pin down the round trip. It should build an item from a JSON object with all keys, call toJSONObject, construct a new item from the result, and compare rect, text, textSize, font, gravity, color and filterEnabled. It needs cases for a colour with partial alpha, a missing font (expecting the "font" key to be absent and font to read back as empty), and a filterEnabled of false, which must be written and read as false, not dropped. A further case should set filterEnabled to null and expect true after reloading. Another should null out text and expect a JSONException instead of a NullPointerException.

Finally, the comments need updating. The file header says the item is read from JSON and now also needs to say it is written back. The field comment on filterEnabled explains the boxing only for the parcel form and should mention how the JSON writer treats a null.

@@ -1,6 +1,6 @@
 /*
  * Describes a text block of a template: box, string, size, font, gravity, colour and filter flag,
- * read from JSON and carried through a Parcel with an optional rendered bitmap.
+ * read from and written back to JSON and carried through a Parcel with an optional rendered bitmap.
  */
 package app.collage;
 
@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class TextItem implements Parcelable {
     public static final Creator<TextItem> CREATOR = new Creator<TextItem>() {
         @Override
@@ -26,10 +28,19 @@
             return new TextItem[i];
         }
     };
+    // Template keys, shared by the JSON constructor and toJSONObject so the two cannot drift.
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_FILTER_ENABLED = "color_filter_enabled";
     public Bitmap bitmap;
     public int color;
     /**
-     * Boxed so the parcel form can record a null as well as true and false.
+     * Boxed so the parcel form can record a null as well as true and false. The JSON form cannot:
+     * toJSONObject leaves the key out for a null, which reads back as true.
      */
     public Boolean filterEnabled;
     public String font = null;
@@ -50,19 +61,49 @@
      */
     public TextItem(JSONObject jSONObject) {
         try {
-            JSONArray jSONArray = jSONObject.getJSONArray("rect");
+            JSONArray jSONArray = jSONObject.getJSONArray(KEY_RECT);
             this.rect = new Rect(jSONArray.getInt(0), jSONArray.getInt(1), jSONArray.getInt(2), jSONArray.getInt(3));
-            this.text = jSONObject.getString("text");
-            this.textSize = jSONObject.getInt("textSize");
-            this.font = jSONObject.optString("font");
-            this.gravity = jSONObject.optInt("gravity");
+            this.text = jSONObject.getString(KEY_TEXT);
+            this.textSize = jSONObject.getInt(KEY_TEXT_SIZE);
+            this.font = jSONObject.optString(KEY_FONT);
+            this.gravity = jSONObject.optInt(KEY_GRAVITY);
             // Color.parseColor accepts forms like #RRGGBB and throws IllegalArgumentException, not
             // caught here, on an unknown string.
-            this.color = Color.parseColor(jSONObject.getString("textColor"));
-            this.filterEnabled = Boolean.valueOf(jSONObject.optBoolean("color_filter_enabled", true));
+            this.color = Color.parseColor(jSONObject.getString(KEY_TEXT_COLOR));
+            this.filterEnabled = Boolean.valueOf(jSONObject.optBoolean(KEY_FILTER_ENABLED, true));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the item in the form the JSON constructor reads, so an edited block can be saved into a
+     * template again. The colour is written as #AARRGGBB, which keeps alpha and parses back to the
+     * same int. An empty or null font and a null filterEnabled leave their keys out, which the reader
+     * treats as no font and as enabled. The bitmap is not written.
+     */
+    public final JSONObject toJSONObject() throws JSONException {
+        if (this.rect == null || this.text == null) {
+            throw new JSONException("rect and text are required");
+        }
+        JSONObject jSONObject = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        jSONArray.put(this.rect.left);
+        jSONArray.put(this.rect.top);
+        jSONArray.put(this.rect.right);
+        jSONArray.put(this.rect.bottom);
+        jSONObject.put(KEY_RECT, jSONArray);
+        jSONObject.put(KEY_TEXT, this.text);
+        jSONObject.put(KEY_TEXT_SIZE, this.textSize);
+        if (this.font != null && this.font.length() > 0) {
+            jSONObject.put(KEY_FONT, this.font);
+        }
+        jSONObject.put(KEY_GRAVITY, this.gravity);
+        jSONObject.put(KEY_TEXT_COLOR, String.format(Locale.US, "#%08X", this.color));
+        if (this.filterEnabled != null) {
+            jSONObject.put(KEY_FILTER_ENABLED, this.filterEnabled.booleanValue());
+        }
+        return jSONObject;
     }
 
     @Override
